The spinner's ring thickness is fixed. The centre of the arc is always cleared to half the width minus 3dp, so every instance draws a 3dp ring whatever its size. On a large loading indicator that ring looks hair-thin, and on a small one a bolder or thinner stroke may suit the surrounding design better. Screens that use this spinner should be able to choose how thick the ring is at runtime, and read the current value back. Existing screens must look exactly as they do today unless they opt in. A thickness that makes no sense should be rejected clearly rather than drawing something odd.

Today `drawIndicator` paints a filled pie wedge with `drawArc(bounds, startAngle, sweepAngle, true, arcPaint)` into an offscreen bitmap. It then punches out the middle with a CLEAR-mode circle whose radius is `getWidth() / 2 - dpToPx(3f, getResources())`. Whatever survives outside that circle is the visible ring, so its thickness is hard-wired to 3dp. The class comment and the inline comment both say so. Nothing else in the class refers to that thickness, so there is no field to change and no way for a caller to influence it.

I want the thickness to become a per-instance setting. It defaults to exactly today's 3dp and is exposed through a public setter and getter next to `setRun`, the one runtime control callers already use. I'll also add a public constant for the default. A caller who tweaked the value can then put it back without repeating a magic number.

I considered reading the thickness from the layout XML, the way `setAttributes` reads `android:background`. That lookup only works for attributes in the android namespace. A custom attribute needs a declared styleable, and this class doesn't have one. A runtime setter covers the need without touching resources, and layouts that use the spinner today keep working untouched.

The value stays in dp, not pixels. The existing code thinks in dp throughout: the minimum size calls `dpToPx(32, …)` and the ring used `dpToPx(3f, …)`. Converting at draw time through the same `dpToPx` keeps the default path identical to what runs now. For example, at density 1.5, 3dp becomes `(int) 4.5`, which is 4px. A 200px-wide view then clears a circle of radius 100 − 4 = 96, which is exactly today's result.

The first edge case is truncation. `dpToPx` casts to int, so a small positive width like 0.5dp at density 1 becomes 0px. The clear circle would then have radius `getWidth() / 2` and wipe out the whole wedge, and the spinner would silently vanish. I'll clamp the converted width to at least 1px, so any accepted value still shows something. The default is unaffected, because 3dp is at least 1px at any real density.

The second edge case is a ring at least as thick as the radius. With a 30px-wide view and a 20dp ring at density 1, the inner radius is 15 − 20 = −5. The current code already hits this with tiny views: it passes a negative radius to `drawCircle`, which probably draws nothing, so the full wedge shows. I'll make that explicit. The clear circle is drawn only when the inner radius is positive, and otherwise the solid wedge is left as it is. The setter's javadoc documents this, so a caller who asks for a very thick ring knows they get a filled pie. For the default thickness on normal-sized views the inner radius is positive, so that branch behaves exactly as before.

The third case is input that is zero, negative or NaN. A zero or negative thickness has no meaningful picture, and with the 1px clamp it would quietly draw a 1px ring, which hides a caller's mistake. The setter throws `IllegalArgumentException` for anything not strictly positive. I write the check as `!(dp > 0)` so NaN is caught too. The message includes the value passed.

The setter calls `invalidate()`, mirroring `setRun`. `onDraw` already invalidates on every frame anyway, but an explicit call keeps the setter correct on its own. The getter returns the dp value as stored, not the pixel conversion, so it round-trips what the caller set.

Other places need to change too. The class header comment says a 3dp ring remains, and the comment above `drawCircle` says the radius is half the width minus 3dp. Both become false for non-default widths, so I'll reword them to speak of the configured thickness and its 3dp default. The comment on `dpToPx` uses 3dp only as a worked example of truncation, so it stays true. I'm leaving `setMinimumHeight(dpToPx(3f, …))` in `setAttributes` alone. It sets a minimum size, not the ring, and changing it would alter layout for existing screens. The known callers use only `setRun(true)`, `setRun(false)` and the type itself, so they compile and behave as before.

Tests should check several things. A fresh instance reports a ring width of 3dp, equal to the new constant. Setting 6dp and reading it back gives 6. Setting 0, a negative number or NaN throws and leaves the previous value in place. In a rendering check on a square view, the default width yields the same inner clear radius as before. A width larger than half the view leaves the wedge unpunched, and a sub-pixel width still leaves a 1px ring rather than an empty view.

@@ -1,7 +1,8 @@
 /*
  * Indeterminate circular spinner drawn entirely in onDraw. Each frame advances the arc's start and
  * sweep and turns the canvas a further 4 degrees. It then paints a filled wedge into an offscreen
- * bitmap and clears a centre circle so a 3dp ring remains. onDraw always ends with invalidate, so
+ * bitmap and clears a centre circle so a ring of the configured thickness (3dp by default, see
+ * setRingWidth) remains. onDraw always ends with invalidate, so
  * frames keep coming whether or not running is set. The colour passed to setBackgroundColor
  * becomes the arc colour, while the view's real background stays transparent.
  */
@@ -36,6 +37,17 @@
     int baseOffset = 0;
     private boolean running = true;
 
+    /**
+     * Ring thickness used when none has been set, in dp.
+     */
+    public static final float DEFAULT_RING_WIDTH_DP = 3f;
+
+    /**
+     * Thickness of the visible ring in dp. The wedge is cleared out to half the width minus this
+     * value, so a thickness of half the width or more leaves a solid wedge.
+     */
+    private float ringWidthDp = DEFAULT_RING_WIDTH_DP;
+
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attributes) {
         super(context, attributes);
         setAttributes(attributes);
@@ -131,8 +143,14 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 
-        // The radius is half the width minus 3dp, which makes the visible ring 3dp thick.
-        bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(3f, getResources()), clearPaint);
+        // The radius is half the width minus the ring width, which makes the visible ring that
+        // thick. The ring is at least 1px so a tiny width does not clear the whole wedge.
+        int ringWidthPx = Math.max(1, dpToPx(ringWidthDp, getResources()));
+        int innerRadius = getWidth() / 2 - ringWidthPx;
+        // A ring as thick as the radius leaves nothing to clear, so the solid wedge stays.
+        if (innerRadius > 0) {
+            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, clearPaint);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
@@ -145,6 +163,25 @@
     public void setRun(boolean run) {
         this.running = run;
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp. Values of half the view's width or more leave a solid
+     * wedge with no hollow centre. Zero, negative and NaN values are rejected.
+     */
+    public void setRingWidth(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Ring width must be positive, was " + dp);
+        }
+        this.ringWidthDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in dp, as last set or DEFAULT_RING_WIDTH_DP.
+     */
+    public float getRingWidth() {
+        return ringWidthDp;
     }
 
     @Override
